Every particle type gets its provider through a hand-copied line in the client registration handler. Nothing stops a copy-paste slip, such as the same type listed twice, perhaps with another particle's provider. The second registration silently replaces the first, so one particle renders wrong and another type quietly gets no provider. A type registered twice should stop registration with a clear error naming the type, while the current set of particles registers exactly as it does now.

Right now the handler calls `event.registerSpriteSet` twelve times in a row. Each call pairs a `ParticleRegistry` entry with a `Provider::new` reference. The comment above the calls already says a type with no line gets no provider, and the class comment says the calls are independent and their order has no meaning. That independence is exactly the trap. As far as I know, the event stores providers in a map keyed by particle type, so a second call for the same type probably just overwrites the first without complaint. The list is long, and five confetti lines differ only in colour, so the likeliest mistake when adding a particle is copying a line and changing only half of it.

Take one example. Suppose someone duplicates the red confetti line to add green, but changes only the provider. The result is `registerSpriteSet(ParticleRegistry.RED_CONFETTI.get(), GreenConfettiParticle.Provider::new)`. Under the present code, `RED_CONFETTI` ends up with the green provider, because the later call wins. `GREEN_CONFETTI` ends up with no provider at all, and nothing fails at load time. With the new code, the second registration of the red type throws an `IllegalStateException` whose message is "Particle provider registered twice for " followed by that type's registry key. The mistake surfaces the first time the client starts. For the twelve distinct lines that exist today, behaviour does not change: every type still gets the same provider through the same `registerSpriteSet` call.

I want the check to sit in one place, not spread across twelve call sites. So I route every registration through a small generic helper. It takes the event, a set of types already handled in this event, the type, and the sprite-set registration. The helper adds the type to the set and throws if it was already there, then forwards to `event.registerSpriteSet`. The helper's type parameter is declared the same way as on `registerSpriteSet`: `T extends ParticleOptions`, with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`. Because of that, `T` is inferred from the particle type exactly as it is today, and the `Provider::new` references keep type-checking. Wrapping the event in a class or replacing the calls with a static table would be heavier, and it would move the generic pairing away from the point where each type meets its provider.

The set is a plain `HashSet<ParticleType<?>>` created inside the handler. It covers only this one event, so it cannot leak between resource reloads or keep stale types alive. `ParticleType` probably does not override `equals`, so the set compares by identity. That is what I want: the `.get()` of one registry entry always returns the same instance. For the error message I look up the key through `ForgeRegistries.PARTICLE_TYPES.getKey`, which gives a readable id instead of an object hash. By the time this event fires, the types have probably been registered, so the key should be present.

The change needs imports for `HashSet`, `Set`, `ParticleEngine`, `ParticleOptions`, `ParticleType` and `ForgeRegistries`. Those are the JDK, the game classes already present in `registerSpriteSet`'s own signature, and the Forge registry holder. The in-method comment has to grow as well. It currently talks only about missing types; it should also say that a doubled type now stops the event. The class comment still holds, because order still has no meaning: whichever copy comes second is the one rejected. The check catches duplicates only within this handler, and it still cannot detect a registry entry that has no line here at all.

A test should fire the handler against a stub event and assert that each of the twelve types is registered exactly once. It should then feed the helper the same type twice and expect an `IllegalStateException` whose message names that type's key.

@@ -7,10 +7,17 @@
  */
 package valmevex;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import valmevex.particle.BlueConfettiParticle;
 import valmevex.particle.CloudParticle;
@@ -35,23 +42,41 @@
 
 
         // Each .get() runs inside the event, so every ParticleRegistry entry used here must
-        // already resolve by then. A type with no line here gets no provider from this method.
-        event.registerSpriteSet(ParticleRegistry.BLUE_CONFETTI.get(), BlueConfettiParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.RED_CONFETTI.get(), RedConfettiParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.GREEN_CONFETTI.get(), GreenConfettiParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.YELLOW_CONFETTI.get(), YellowConfettiParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.PURPLE_CONFETTI.get(), PurpleConfettiParticle.Provider::new);
+        // already resolve by then. A type with no line here gets no provider from this method,
+        // and a type listed twice stops the event instead of silently replacing its provider.
+        Set<ParticleType<?>> registered = new HashSet<>();
 
-        event.registerSpriteSet(ParticleRegistry.ZERO.get(), ZeroParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.ONE.get(), OneParticle.Provider::new);
+        register(event, registered, ParticleRegistry.BLUE_CONFETTI.get(), BlueConfettiParticle.Provider::new);
+        register(event, registered, ParticleRegistry.RED_CONFETTI.get(), RedConfettiParticle.Provider::new);
+        register(event, registered, ParticleRegistry.GREEN_CONFETTI.get(), GreenConfettiParticle.Provider::new);
+        register(event, registered, ParticleRegistry.YELLOW_CONFETTI.get(), YellowConfettiParticle.Provider::new);
+        register(event, registered, ParticleRegistry.PURPLE_CONFETTI.get(), PurpleConfettiParticle.Provider::new);
 
-        event.registerSpriteSet(ParticleRegistry.GEYSER_STEAM_LARGE.get(), GeyserSteamLargeParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.GEYSER_STEAM_SMALL.get(), GeyserSteamSmallParticle.Provider::new);
-        event.registerSpriteSet(ParticleRegistry.CLOUD.get(), CloudParticle.Provider::new);
+        register(event, registered, ParticleRegistry.ZERO.get(), ZeroParticle.Provider::new);
+        register(event, registered, ParticleRegistry.ONE.get(), OneParticle.Provider::new);
 
-        event.registerSpriteSet(ParticleRegistry.SHOCKWAVE.get(), ShockwaveParticle.Provider::new);
+        register(event, registered, ParticleRegistry.GEYSER_STEAM_LARGE.get(), GeyserSteamLargeParticle.Provider::new);
+        register(event, registered, ParticleRegistry.GEYSER_STEAM_SMALL.get(), GeyserSteamSmallParticle.Provider::new);
+        register(event, registered, ParticleRegistry.CLOUD.get(), CloudParticle.Provider::new);
 
-        event.registerSpriteSet(ParticleRegistry.DIARRHEA.get(), DiarrheaParticle.Provider::new);
+        register(event, registered, ParticleRegistry.SHOCKWAVE.get(), ShockwaveParticle.Provider::new);
+
+        register(event, registered, ParticleRegistry.DIARRHEA.get(), DiarrheaParticle.Provider::new);
 
     }
+
+    /**
+     * Registers one sprite-set provider, refusing a particle type that this event has already
+     * been given a provider for, since a second registration would silently replace the first.
+     */
+    private static <T extends ParticleOptions> void register(final RegisterParticleProvidersEvent event,
+                                                             final Set<ParticleType<?>> registered,
+                                                             final ParticleType<T> type,
+                                                             final ParticleEngine.SpriteParticleRegistration<T> provider) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Particle provider registered twice for "
+                    + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+        }
+        event.registerSpriteSet(type, provider);
+    }
 }
